The rounded image view takes its corner radii only while it is being constructed, so a view built in code without layout attributes normally stays square, and an inflated one can never change its rounding afterwards. Let callers set the rounding at runtime, in pixels, either one value for all corners or a separate value per corner, with the new shape showing on the next draw. A zero must mean a square corner, and a negative value should be rejected with an IllegalArgumentException. Radii too large for the view, however extreme, must leave it unclipped. Existing layouts must look the same.

The radii have a single source today. initAttributes reads them from a TypedArray, fills any corner left at zero from defaultRadius, and recycles the array. The radius fields are private, at least those in the lines I am working with, and I see no method there that lets a caller alter them. Whatever construction finds is therefore what the view keeps.

That hurts most for the constructor taking only a Context. It passes null as the attribute set, so unless the theme happens to supply values, every lookup returns its default of 0, the fallback is 0 as well, and all four corners end up square. A caller who builds the view in code gets a class meant for rounding that does not round. An inflated view has the milder form of the same problem: a screen that wants to flatten the bottom corners when a panel opens has no means of doing so.

I want two public methods: one that takes four radii, and one that takes a single radius and delegates to the first. The single form covers what is probably the commonest case, and the delegation keeps validation and redrawing in one place. Four separate setters would be the other obvious shape, but changing several corners would then take several calls, each checking and invalidating for itself. I take the order top-left, top-right, bottom-right, bottom-left, which is clockwise like the outline drawn in onDraw, and I spell it out in the documentation because four int parameters are easy to swap.

The unit is pixels, since getDimensionPixelOffset already yields pixels and the fields hold them. Accepting dp would put two units into one class and force a conversion here. Callers with a dimension resource can already obtain a pixel value from it.

Zero needs a decision. In initAttributes, zero means that the corner was not given, so defaultRadius takes over. In a call from code all four values are always given, and running them through that same fallback would make it impossible to square off one corner of a view whose layout sets a fallback of 20. Asking for 20, 20, 0, 0 would give 20 on every corner, which is plainly not what was asked. So the new methods store the values as they come and leave defaultRadius alone. I say so in the comment on initAttributes too, since the two rules now live side by side.

Negative radii have no sensible meaning for a rounded corner, so I reject them with an IllegalArgumentException before any field is touched, and a failed call leaves the previous rounding whole. I do not extend that check to the attribute path: a layout carrying an odd value inflates today, and it should go on inflating.

After storing the values the view has to be redrawn, and invalidate is enough. The radii affect only the clip, not the size, so there is no reason to request a layout. onDraw computes its maxima from the fields and creates a new Path each time, so there is no stale path to discard. Calling the method before the first layout is also fine, because the fields simply wait for a later draw. If all four values equal the current ones I return early, which spares a redraw when a list rebinds the same view with the same rounding.

Opening the fields to arbitrary ints exposes a weakness in the size check. leftRadius and rightRadius are ints, and their sum is formed in int arithmetic before it is compared with viewWidth. Someone wanting the roundest possible shape may well pass an enormous number. With 1500000000 on every corner the sum wraps to -1294967296, a width of 200 passes the comparison, the height passes likewise, and the view is clipped to a nonsensical outline. Holding the four maxima as floats makes the sum about 3.0E9, so the comparison fails and the view draws unclipped, as the comment there already promises for views that are too small. For ordinary radii nothing moves: 20 and 20 still make 40, a width of exactly 40 still passes, and a height of exactly 40 still does not.

For an ordinary case, take a 200 by 200 view created from a Context alone, with no theme values. Now its radii are 0 and its corners are square, with no public call to change that. Afterwards, a call with 20 stores 20 in all four fields, 200 clears the required 40 in both directions, and the next draw clips with corners of 20.

Tests should pin down that one value reaches all four corners, that four distinct values land on the right corners, that a zero stays square even when a layout fallback is set, that a negative in any position throws and leaves the earlier rounding intact, and that a huge radius draws unclipped. A layout using only attributes should render as before. The comment at the top of the file also has to change, because it names layout attributes as the only origin of the radii.

@@ -1,6 +1,8 @@
 /*
- * Clips an image view to a rounded rectangle whose four corner radii come from layout attributes.
- * Construction reads the radii, and onLayout stores the laid-out size in viewWidth and viewHeight.
+ * Clips an image view to a rounded rectangle whose four corner radii come from layout attributes
+ * and can be replaced later from code.
+ * Construction reads the radii, setCornerRadius and setCornerRadii change them, and onLayout
+ * stores the laid-out size in viewWidth and viewHeight.
  * onDraw builds a clipping path from both before the image draws, so clipping depends on a layout
  * having run first.
  */
@@ -25,6 +27,10 @@
     private int topLeftRadius;    private int bottomLeftRadius;    private int bottomRightRadius;
     private final int flags = 0;
     private int topRightRadius;    float viewWidth,viewHeight;
+    /**
+     * Creates the view without layout attributes. Unless the theme supplies radii, its corners stay
+     * square until setCornerRadius or setCornerRadii is called.
+     */
     public CustomRoundAngleImageView(Context context) {        this(context, null);        initAttributes(context, null);    }
     public CustomRoundAngleImageView(Context context,
                                      AttributeSet attrs) { 
@@ -39,6 +45,7 @@
     /**
      * Reads four corner radii and a fallback radius in pixels by styleable index. Any corner left
      * at zero takes the fallback, so setting only the fallback rounds all four corners alike.
+     * The fallback serves attributes only; setCornerRadii takes a zero as a square corner.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
@@ -53,6 +60,40 @@
         if(bottomLeftRadius==0){bottomLeftRadius=defaultRadius;}
         ta.recycle();
     }
+
+    /**
+     * Rounds all four corners alike and redraws the view.
+     *
+     * @param radius corner radius in pixels; zero makes every corner square
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the four corner radii, given in pixels and clockwise from the top left, and redraws
+     * the view. A zero makes that corner square. If the view is too small for the radii, it draws
+     * unclipped.
+     *
+     * @throws IllegalArgumentException if any radius is negative; the old radii are then kept
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative: " + topLeft
+                    + ", " + topRight + ", " + bottomRight + ", " + bottomLeft);
+        }
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // The radii only shape the clip, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -60,10 +101,11 @@
         // covers the larger left radius plus the larger right radius, and the height strictly
         // exceeds the larger top plus the larger bottom. For example, corners of 20 need a width
         // of at least 40 and a height above 40; a smaller view draws unclipped.
-        int leftRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        int rightRadius = Math.max(topRightRadius, bottomRightRadius);
-        int topRadius = Math.max(topLeftRadius, topRightRadius);
-        int bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
+        // The radii are held as floats so that the sum of two very large ones cannot overflow.
+        float leftRadius = Math.max(topLeftRadius, bottomLeftRadius);
+        float rightRadius = Math.max(topRightRadius, bottomRightRadius);
+        float topRadius = Math.max(topLeftRadius, topRightRadius);
+        float bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
         if (viewWidth >= leftRadius + rightRadius && viewHeight > topRadius + bottomRadius) {
             Path path = new Path();
             // The outline runs clockwise from the end of the top-left corner. Each corner is a
